Capture always goes for the front camera whenever the device has one, so an app that wants to film what the user is looking at has no way to ask for the rear camera. Let callers say which side they prefer before capture starts, falling back to the first listed camera as today when that side is missing. The choice should last across stopping and starting. Because of the fallback, callers also need to find out which side was actually opened, for instance to decide on mirroring. Callers who express no preference must still get the front camera.

The device selection in startCapture has one fixed policy. It walks the names from the enumerator, takes the first one for which isFrontFacing is true, and breaks. Only when that loop leaves videoCapturer null does it use deviceNames[0]. Nothing in the signature or in the fields lets a caller influence this, so on any phone with a front camera the rear one is unreachable through this class. That is a real gap for a capturer whose whole job is to feed a camera into a video source.

The most direct way in would be another parameter on startCapture. The method already takes six arguments, and a changed signature would break every existing call, while a second signature would leave two long entry points to keep aligned. The side is also a standing choice more than a property of one start: a user who picks the rear camera expects it to stay picked after a pause. I therefore keep it as state on the capturer, set through setPreferFrontCamera, with an initial value of true so that callers who never touch it keep the present behaviour.

I also consider switching the camera while it runs. The library offers that on its camera capturer type, but it brings an asynchronous result, a failure path and a reported side that changes from a callback. The need here is met by choosing before the capturer is created. The comment at the top of the setup already says that a repeat call with a live capturer reuses it, and I extend it to say that a preference changed in the meantime is not used either. To change sides, a caller stops and starts again.

For the match I ask the enumerator isFrontFacing or isBackFacing depending on the preference. Negating isFrontFacing would be shorter, but it would also accept a device whose facing could not be read, and such a device should not count as a rear camera. An unreadable device can still be reached through the fallback, where no claim about its side is needed to open it. The preference is copied into a local before the loop, so a setter call from another thread cannot change the rule halfway through the list.

Take a device that lists a rear camera first and a front camera second. Under the present lines the loop skips the first name, matches the second and opens the front camera, every time. With the preference left at true, the new lines do exactly the same and isFrontCameraActive returns true. After setPreferFrontCamera(false), the first name satisfies isBackFacing, the rear camera is opened, and isFrontCameraActive returns false.

Now take a device that has only a front camera, with the preference set to false. No name satisfies isBackFacing, so the loop creates nothing and the fallback opens deviceNames[0], which is the front camera. Here the request and the result differ, and a caller that mirrors its preview according to its own request would get it wrong. That is why the active side is recorded separately: in the fallback it comes from isFrontFacing on the device that is really used, so isFrontCameraActive returns true. With an empty list no capturer is created and the value stays false.

Threading needs a little care. startCapture and stopCapture hold the lock on this instance, and stopCapture probably can wait inside the library while a camera session is still opening. A caller may well ask for the active side from one of its camera event callbacks, which probably arrive on the capture thread. If the getter took the same lock, such a callback could end up waiting for a stop that is itself waiting for the callback. Both new fields are independent booleans, so volatile is sufficient and neither accessor has to lock.

The active side is assigned right after the capturer is created, before initialize is called and before capture begins, so an event raised by starting the camera already finds the right value. In stopCapture it goes back to false in the finally block beside the other resets, which means an interrupted stop does not leave a stale answer behind. The preference is deliberately left alone there. The comment on that block says it clears the fields, which would no longer be wholly true, so I narrow it to the per-capture ones.

A false result from isFrontCameraActive covers both a capturer that is not on a front camera and no capturer at all. A three-valued result would separate the two, but the caller controls starting and stopping and the mirroring question only arises while there is a picture. I say this in the comment on the method instead of adding a type for it.

Tests should pin down four cases: the default choosing the front camera where both sides exist, the rear preference choosing the rear one, a missing side falling back to the first listed device with the active side reported truthfully, and the preference surviving a stop while the active side resets. The enumerator is constructed inside the method, so these probably have to run on a device or against a stubbed camera library. The name handed to the camera events handler on opening is a convenient thing to compare with.

@@ -4,6 +4,10 @@
  * its SurfaceTextureHelper and the observer once, then starts capture. stopCapture stops and
  * disposes all three, so the next startCapture builds them again. Both methods synchronize on this
  * instance.
+ *
+ * setPreferFrontCamera selects the side that startCapture looks for when it creates the capturer;
+ * the front is preferred by default. isFrontCameraActive reports the side that was really opened,
+ * which differs from the preference when the device has no camera on that side.
  */
 package com.vallenix.engine.camera;
 
@@ -21,16 +25,38 @@
   SurfaceTextureHelper surfaceTextureHelper;
   VideoTrackSourceObserver capturerObserver;
   private VideoCapturer videoCapturer = null;
+  // Both flags are volatile rather than guarded by the instance lock, so that camera event
+  // callbacks can use the accessors while stopCapture holds the lock.
+  private volatile boolean preferFrontCamera = true;
+  private volatile boolean frontCameraActive = false;
 
   public void enableBeautify(boolean enable, double skinSmooth, double faceLift) {
 
+  }
+
+  /**
+   * Chooses the camera side to look for: front when true, rear when false. The choice is kept
+   * across stopCapture. It takes effect when startCapture next creates a capturer, so a running
+   * capture has to be stopped and started again to change sides.
+   */
+  public void setPreferFrontCamera(boolean preferFront) {
+    preferFrontCamera = preferFront;
+  }
+
+  /**
+   * Returns true if the current capturer was opened on a front-facing camera. Returns false for any
+   * other camera and when there is no capturer.
+   */
+  public boolean isFrontCameraActive() {
+    return frontCameraActive;
   }
 
   public void startCapture(int width, int height, int frameRate, NativeRenderTrack nativeRenderTrack, NativeVideoTrackSource nativeSource,
                            CameraVideoCapturer.CameraEventsHandler cameraEventsHandler) {
     synchronized (this) {
       // Setup happens only when no capturer exists; a repeat call with a live capturer just
-      // restarts capture with the new format and does not use the new track arguments.
+      // restarts capture with the new format and uses neither the new track arguments nor a camera
+      // preference changed since.
       if (videoCapturer == null) {
         if (surfaceTextureHelper == null) {
           surfaceTextureHelper = SurfaceTextureHelper.create(VIDEO_CAPTURER_THREAD_NAME, null);
@@ -38,18 +64,24 @@
 
         CameraEnumerator capturerFactory = new Camera1Enumerator(false);
         String[] deviceNames = capturerFactory.getDeviceNames();
-        // Prefers the first front-facing device and falls back to the first listed device; with no
-        // devices, nothing is started.
+        // Takes the first device on the preferred side and falls back to the first listed device;
+        // with no devices, nothing is started.
+        boolean wantFront = preferFrontCamera;
         for (String name : deviceNames) {
-          if (capturerFactory.isFrontFacing(name)) {
+          boolean onPreferredSide = wantFront
+              ? capturerFactory.isFrontFacing(name)
+              : capturerFactory.isBackFacing(name);
+          if (onPreferredSide) {
             videoCapturer = capturerFactory.createCapturer(name, cameraEventsHandler, false);
+            frontCameraActive = wantFront;
             break;
           }
         }
-        // there are no front cameras
+        // there are no cameras on the preferred side
         if (videoCapturer == null) {
           if (deviceNames.length > 0) {
             videoCapturer = capturerFactory.createCapturer(deviceNames[0], cameraEventsHandler, false);
+            frontCameraActive = capturerFactory.isFrontFacing(deviceNames[0]);
           }
         }
         if (videoCapturer != null) {
@@ -65,8 +97,8 @@
   }
 
   public synchronized void stopCapture() {
-    // The finally block clears the fields and disposes the texture helper even when stopping is
-    // interrupted.
+    // The finally block clears the per-capture fields and disposes the texture helper even when
+    // stopping is interrupted. The camera preference is kept for the next startCapture.
     try {
       if (videoCapturer != null) {
         videoCapturer.stopCapture();
@@ -81,6 +113,7 @@
     } finally {
       videoCapturer = null;
       capturerObserver = null;
+      frontCameraActive = false;
       if (surfaceTextureHelper != null) {
         surfaceTextureHelper.dispose();
         surfaceTextureHelper = null;
